Once the dermatologist appointment date has gone by, the fragment keeps showing it as if it were still ahead, and tapping the card just opens the old event. A passed appointment should show the empty view instead, so the user can book the next one.

Today the view choice rests only on whether an appointment exists. initialiseFromCalendar shows yesView whenever appointment is non-null, and the CALENDAR_RESULT branch of onActivityResult does the same after reloading the event by id. The stored id stays in shared preferences indefinitely, so an event from last month still loads and is displayed with its weekday, date and hours. The user is never prompted to add a new one, and clickMethod, which the profile screen calls, opens the stale event rather than the add flow.

I want one rule, used by both places that decide between yesView and noView: an appointment counts only if it starts on or after today. A small helper holds this rule so the two places cannot drift apart. I compare appointment.fromDate against DateUtils.getToday() in milliseconds rather than reuse the days value computed in setupViewWithAppointment. That value comes from TimeUnit.DAYS.convert, which truncates toward zero. If getToday is the start of today, as it probably is, an event yesterday at 10:00 gives a difference of -14 hours, which converts to 0 days and would still look current. The helper also absorbs the null check, so its callers stay simple.

In onActivityResult the id is still written back to shared preferences whenever the reloaded event exists, even if it has passed. The stored data keeps its meaning, and only the display changes. isYesView follows the same rule in both places, so clickMethod taps noView for a passed appointment and starts the add flow. yesView's own listener still guards on appointment != null, but the view is hidden in that case, so it matters only if clicked directly. I also update the comments that said yesView means "an appointment was loaded" and that only a null result shows the empty view.

Examples, assuming today starts at midnight: an event yesterday 10:00–10:30 currently shows the card with yesterday's date. With the new rule it shows the empty view, and isYesView is false. An event today at 08:00, viewed at 15:00, still shows the card under both, because it does not start before today. A test should cover both of these cases and a null appointment.

@@ -164,14 +164,22 @@
         return view;
     }
 
+    /**
+     * An appointment counts as upcoming when it starts today or later. One that started before
+     * today is treated as passed, so the empty view is offered to add the next one.
+     */
+    private boolean isUpcoming(Appointment appointment) {
+        return appointment != null && appointment.fromDate.getTime() >= DateUtils.getToday().getTime();
+    }
+
     private void initialiseFromCalendar(){
-        if (appointment != null) {
+        if (isUpcoming(appointment)) {
             setupViewWithAppointment(appointment);
         }else {
             setupNoAppointment();
         }
-        // clickMethod targets the view shown: yesView only when an appointment was loaded.
-        isYesView = appointment != null;
+        // clickMethod targets the view shown: yesView only when an upcoming appointment was loaded.
+        isYesView = isUpcoming(appointment);
     }
 
     /**
@@ -235,8 +243,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // It matches editCalendarEntry. The event is reloaded by id because it may have been
-            // changed or deleted in the calendar app. A null result switches to the no-appointment
-            // view.
+            // changed or deleted in the calendar app. A null result, or an event that has already
+            // passed, switches to the no-appointment view.
             case EventUtils.CALENDAR_RESULT:
                 // appointment must still be set when this result arrives, because its id is the
                 // only key used to find the event again.
@@ -245,11 +253,13 @@
                 if(appointment!=null){
                     // Writes the id back so the next onCreateView loads this same event.
                     SharedPreferencesUtils.setAppointment(getActivity(),appointment.getId());
+                }
+                if(isUpcoming(appointment)){
                     setupViewWithAppointment(appointment);
                 }else{
                     setupNoAppointment();
                 }
-                isYesView = appointment != null;
+                isYesView = isUpcoming(appointment);
                 // Hides any soft keyboard still open when the user returns from the calendar app.
                 // The input mode set below keeps it hidden when the window regains focus.
                 InputMethodManager inputManager = (InputMethodManager)
